The search screen handles failures badly in a few places. When the search request fails, the message the HTTP client reports is thrown away and the user always sees the generic busy toast. If building the search request fails, the spinner closes but nothing tells the user why the list stayed empty. Tapping a product can crash the screen or do nothing at all when the detail-check reply is unreadable, lacks CODE, or carries a DATA that is not an object. Failures should tell the user what went wrong where possible, and a product tap should always open a page.

Both callbacks of the ProductSearch request end in searchResponse. The failure callback calls it with an empty body and the client's errorMsg. searchResponse never reads its error parameter. It goes straight to new JSONObject(result), which throws on the empty string, and the catch-all shows "服务繁忙". The comment on onReqFailed describes this as intended, but it means the client's explanation is lost every time. I want searchResponse to notice an empty body before parsing. It should show the error text when there is one and fall back to "服务繁忙" when there is not. Refresh, load-more and the loading dialog are already closed at the top of searchResponse, so returning early after the toast leaves nothing spinning.

With the current code, a failure with errorMsg "timeout" gives the toast "服务繁忙". With the early check it gives "timeout". A success callback that somehow delivers an empty body has error "", so it still shows "服务繁忙", exactly as the parse failure does today. A non-empty body takes the same path as before. I am not turning this into string matching on the error. The client's text is probably already meant for display, and the CODE/ERROR handling for real replies stays untouched.

The catch in featchSearchData closes the dialog and both refresh states, but says nothing to the user. A pull that ends with no results and no message looks like an empty search. Adding the same "服务繁忙" toast used elsewhere in the screen keeps the wording consistent. It does not suggest that the server answered. Since the onReqFailed comment sits just above that catch, I will rewrite it there so it matches the new behaviour.

The worst gap is in jumpDetialsAuth. Its success callback chains JSON.parseObject(result).getString("CODE").equals(...). A body that fastjson cannot parse throws a runtime exception. A reply without CODE gives null and a NullPointerException. Neither is caught, so the callback fails instead of navigating. Inside the branch, optJSONObject("DATA") returns null when DATA is present but not an object, for example an array or a string. data.toString() then throws a NullPointerException, which the existing catch of JSONException does not cover. I will restructure the callback so one isNormal flag starts true. The CODE comparison becomes String.valueOf(CODE_SUCCESS).equals(...) so a missing CODE is simply a mismatch. The whole reading of the reply sits inside a try that catches Exception and leaves isNormal true. jumpToProduct is called once, outside the try. That way an exception thrown by navigation is never mistaken for a parse failure that would trigger a second jump.

I keep the fastjson calls for the CODE and DATA presence check rather than switching the whole callback to org.json. That leaves the comparison semantics as they are today for well-formed replies. A reply with CODE equal to the success value and a DATA object with assemble info still opens AssembleProductActivity. A success reply without assemble info still opens TFProductActivity. The only new outcomes are for replies that used to crash: a malformed body now opens the normal page.

The outer catch of jumpDetialsAuth only prints the stack trace. If building the request or handing it to the client throws, the tap is silently swallowed. Falling back to jumpToProduct(productId, true) matches what onReqFailed already does, so every failing route ends on the normal product page. That matches the method's own promise that errors fall back to the normal page.

I considered showing a toast for the unreadable detail reply instead of navigating. The rest of this method consistently prefers opening the normal page over blocking the user, though, and the normal detail page can probably load the product by id on its own. So I am staying with the fallback.

A test should pin down several cases. A failed search with a non-empty errorMsg toasts that message, and one with an empty errorMsg toasts "服务繁忙". Neither leaves the refresh layout spinning. For the detail check, a body like "not json", a reply without CODE, and a success reply whose DATA is a JSON array should each start TFProductActivity with the id as a string and not throw. A success reply with assemble info should still start AssembleProductActivity.

@@ -400,17 +400,18 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    // Failure passes an empty body, which the JSON parser rejects, so the user
-                    // sees the generic busy toast.
+                    // Failure passes an empty body together with the client's message, which
+                    // searchResponse shows instead of the generic busy toast when present.
                     searchResponse("", errorMsg);
                 }
             });
         } catch (Exception e) {
             // Any error while building the request closes the loading dialog and both refresh
-            // states so the list is not left spinning.
+            // states so the list is not left spinning, and tells the user the search failed.
             LoadingDialog.cancel();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            Toast.makeText(this, "服务繁忙", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -422,6 +423,12 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         LoadingDialog.cancel();
+        if (TextUtils.isEmpty(result)) {
+            // A failed call has no body to parse; show the client's message when it gave one.
+            String errMsg = TextUtils.isEmpty(error) ? "服务繁忙" : error;
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(result);
             if (obj.getInt("CODE") == ResponseCodeUtils.CODE_SUCCESS) {
@@ -550,22 +557,25 @@
                 @Override
                 public void onReqSuccess(String result) {
                     // CODE is compared as a string against the success constant, and DATA must be
-                    // present before it is parsed.
-                    if (JSON.parseObject(result).getString("CODE").equals(String.valueOf(ResponseCodeUtils.CODE_SUCCESS))
-                            && JSON.parseObject(result).get("DATA") != null) {
-                        try {
+                    // an object before it is parsed; anything else opens the normal page.
+                    boolean isNormal = true; //正常商品跳转
+                    try {
+                        if (String.valueOf(ResponseCodeUtils.CODE_SUCCESS).equals(JSON.parseObject(result).getString("CODE"))
+                                && JSON.parseObject(result).get("DATA") != null) {
                             JSONObject data = new JSONObject(result).optJSONObject("DATA");
-                            Log.e("tfProductInfo==", data.toString());
-                            TFProductInfo tfProductInfo = new TFProductInfo(data);
-                            boolean isNormal = tfProductInfo.getAssembleInfo() == null;
-                            jumpToProduct(productId, isNormal);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            jumpToProduct(productId, true);
+                            if (data != null) {
+                                Log.e("tfProductInfo==", data.toString());
+                                TFProductInfo tfProductInfo = new TFProductInfo(data);
+                                isNormal = tfProductInfo.getAssembleInfo() == null;
+                            }
                         }
-                    } else {
-                        jumpToProduct(productId, true); //正常商品跳转
-                    }
+                    } catch (Exception e) {
+                        // An unreadable body or a missing CODE falls back to the normal page
+                        // instead of failing the tap.
+                        e.printStackTrace();
+                        isNormal = true;
+                    }
+                    jumpToProduct(productId, isNormal);
                 }
 
                 @Override
@@ -575,7 +585,10 @@
                 }
             });
         } catch (Exception e) {
+            // A request that cannot even be built still opens the normal product page, so the
+            // tap is never silently lost.
             e.printStackTrace();
+            jumpToProduct(productId, true);
         }
     }
 
